The create-post contract has no single way to submit a post that carries both local images and attachments. Each caller must pick the right insert or update call, chain the uploads and sort the results itself, which is easy to get wrong, and its lists can change while an upload is running.

We want the presenter to accept one complete submission, fixed when it is made, and to take it through to the right save call for text-only posts, images, attachments or both. Sending files at their original size is acceptable. Existing callers and implementers must keep working unchanged.

The contract today is a set of separate steps. There is an insert for posts with no image and no attachment, an update that takes the same parameters for an existing post, a save for posts with files, and justUploadFileNoResize, whose results go only to uploadSuccessConsumer. Nothing in the contract connects these steps, so the order in which they run is left to whoever calls the presenter.

That is manageable for plain text, but it gets awkward once files are involved. The save for posts with files wants images and attachments as separate uploaded lists, while justUploadFileNoResize takes one listFile. A caller with both kinds has to upload one list, wait, upload the other inside the first callback, and only then save. The caller must also remember the text-only case, where neither upload is wanted.

The second weakness is timing. The lists are mutable ArrayLists that belong to the screen. If the user removes an attachment while the images are still uploading, the second step of a hand-written chain sees the changed list, and the post that gets saved is not the one the user submitted. The submission therefore needs to be an object that is fixed when it is created.

I add a class PostDraft to the contract, next to the view and the presenter. It carries the text, postType, state, postId, an isUpdate flag and the three lists. The constructor copies the organization, image and attachment lists. It also drops null entries from the two file lists, because their element type is FileModel? and a list holding only nulls has nothing to upload. A null organization list stays null, since the contract explicitly allows that.

The presenter gets submitPostDraft, which has a body in the interface. This matters for compatibility: CreatePostActivity implements the view and CreatePostPresenter works against it, so a new abstract member on an interface would break its implementer until that class is changed too. With a body built only on existing presenter functions, an implementer compiles as it is and can still override the function later. I add no member to the view at all.

I considered sending images through uploadFile instead. The comment on justUploadFileNoResize says that, unlike uploadFile, it takes no post fields and hands its results only to the consumer. That implies uploadFile does something with the post fields, probably saving the post itself, and chaining my own save after it could create the post twice. Using justUploadFileNoResize for both lists avoids that risk. The price, judging by the name, is that images are sent without being resized, so I state it in the comments where a caller will read it.

I also considered merging both lists into one upload and splitting the results by count. That would give a single progress run, but it relies on the results coming back in the same order and number as the files. Nothing in the contract promises that, and a wrong split would file an image as an attachment. Two uploads in sequence keep the two kinds apart without any such assumption.

Take a draft with text "Hello", postType 1, isUpdate false, a null organization list and no files. Today the caller has to work out for itself that this is the text-only insert. With the new function, hasLocalFile() is false, so submitPostDraft calls insertPostWithoutAnything("Hello", 1, null) and uploads nothing. With isUpdate true, the same draft goes to updatePostWithoutAnything with the same three arguments.

Now take a draft whose image list is [null] and whose attachment list holds one file. A caller that passes those lists on today sends a list containing only null to the image upload. In the draft the image list becomes empty, so uploadDraftFiles skips that upload and hands on an empty list. The attachment goes through justUploadFileNoResize, and the save receives an empty image list and the uploaded attachment list.

In the reverse case, a draft with two images and no attachments, there is one upload of two files and the save receives null for the attachments. I decide on null from the draft's own attachment list and not from the upload result. If an attachment upload ever returns an empty result, that empty list is passed on as it is, so the save can still tell it apart from a post that had no attachments. The state value goes through untouched, because the contract does not say what its values mean.

A failed upload needs no extra handling here. As long as the consumer is only called on success, which its name suggests, a failure in either step means the save is not reached. If the images succeed and the attachments fail, the uploaded images are left unused on the server. A hand-written chain has the same effect, and cleaning that up is a separate concern.

Some comments have to follow. The summary line of the comment for the save with files speaks only of images, so it should say that attachments count too and that the image list can be empty. The presenter's handling of an empty image list in that save still has to be checked. The presenter reports progress as uploaded files over the files in the list, so a draft with both kinds can reach 100 and then start over, and setUploadProgress should say so. It also remains to be checked whether updatePostWithoutAnything keeps images that are already on an edited post, because a draft without new files takes that route.

A test can use a fake presenter that records calls and holds back the upload consumer. It should cover text-only insert and update, images only, attachments only, and both, and check that the attachment upload starts only after the image consumer has run. It should also pin down that null file entries are dropped, that a missing attachment list arrives as null, and that clearing the caller's attachment list between the two uploads does not change what is uploaded or saved.

@@ -14,7 +14,8 @@
 
 /**
  * Contract between the create-post screen and its presenter; the presenter uploads files and
- * inserts or updates posts.
+ * inserts or updates posts. A screen can call the single steps itself, or hand over a whole
+ * submission as a PostDraft.
  */
 interface ICreatePostContract {
     interface ICreatePostView : IBaseView {
@@ -30,6 +31,10 @@
         fun getIdGroup(): Int?
         fun getNameGroup(): String?
         fun getOrganizationSuccess(listData: ArrayList<OrganizationEntity>?, showDialogOrganization: Boolean)
+        /**
+         * Progress belongs to one upload request. A PostDraft with both images and attachments
+         * makes two requests, so the value can start over once before the post is saved.
+         */
         fun setUploadProgress(progress: Int)
         fun getBasePostEntity(): PostEntity?
         fun getListRemoteImageByImageLink(): ArrayList<String>
@@ -43,6 +48,33 @@
          */
         fun getListRemoteImageByID(): ArrayList<String>
         fun getListHashtagForTypeVote(): ArrayList<NewfeedHashtag>
+    }
+
+    /**
+     * One submission from the create-post screen, fixed when it is built: the lists are copied, so
+     * changes made on the screen during an upload do not reach it. Null files are dropped.
+     * @param state: passed on unchanged when the post is saved with files
+     * @param postId: passed on unchanged when the post is saved with files
+     * @param isUpdate: chooses between insert and update when there is no file to upload
+     * @param listImages: local images still to be uploaded
+     * @param listAttachments: local attachments still to be uploaded
+     */
+    class PostDraft(
+        val text: String,
+        val postType: Int,
+        val state: Int,
+        val postId: Int,
+        val isUpdate: Boolean,
+        listSelectedOrganization: ArrayList<OrganizationEntity>?,
+        listImages: ArrayList<FileModel?>,
+        listAttachments: ArrayList<FileModel?>
+    ) {
+        val listSelectedOrganization: ArrayList<OrganizationEntity>? =
+            listSelectedOrganization?.let { ArrayList(it) }
+        val listImages: ArrayList<FileModel?> = ArrayList(listImages.filterNotNull())
+        val listAttachments: ArrayList<FileModel?> = ArrayList(listAttachments.filterNotNull())
+
+        fun hasLocalFile(): Boolean = listImages.isNotEmpty() || listAttachments.isNotEmpty()
     }
 
     /**
@@ -72,6 +104,49 @@
         )
 
         /**
+         * Takes a draft through to the matching save call. Without local files the post is inserted
+         * or updated directly; otherwise images are uploaded first, then attachments, and the post
+         * is saved once both are done. Files are sent without resizing.
+         */
+        fun submitPostDraft(draft: PostDraft) {
+            if (!draft.hasLocalFile()) {
+                if (draft.isUpdate) {
+                    updatePostWithoutAnything(draft.text, draft.postType, draft.listSelectedOrganization)
+                } else {
+                    insertPostWithoutAnything(draft.text, draft.postType, draft.listSelectedOrganization)
+                }
+                return
+            }
+            uploadDraftFiles(draft.listImages) { images ->
+                uploadDraftFiles(draft.listAttachments) { attachments ->
+                    insertOrUpdatePostWithImageLocal(
+                        draft.text,
+                        images,
+                        draft.state,
+                        draft.postId,
+                        draft.postType,
+                        draft.listSelectedOrganization,
+                        attachments.takeIf { draft.listAttachments.isNotEmpty() }
+                    )
+                }
+            }
+        }
+
+        /**
+         * An empty list needs no request; the consumer then gets an empty result at once.
+         */
+        private fun uploadDraftFiles(
+            listFile: ArrayList<FileModel?>,
+            consumer: (ArrayList<DataUploadFileEntity>) -> Unit
+        ) {
+            if (listFile.isEmpty()) {
+                consumer(ArrayList())
+            } else {
+                justUploadFileNoResize(listFile, consumer)
+            }
+        }
+
+        /**
          * One call covers both creating and editing a poll.
          */
         fun insertOrUpdatePoll(
@@ -88,7 +163,7 @@
         fun getTimeVoteOptions(context: Context): ArrayList<ObjectPopup>
 
         /**
-         * create post có ảnh
+         * create post có ảnh hoặc attachment; listImageUpload rỗng khi chỉ có attachment
          * @param text: nội dung khởi tạo đạng post
          * @param listImageUpload: List ảnh cần upload
          * @param postId: id bài viết
@@ -125,7 +200,7 @@
         fun getOrganization(showDialogOrganization: Boolean)
         /**
          * Unlike uploadFile, this takes no post fields; the uploaded results go only to
-         * uploadSuccessConsumer.
+         * uploadSuccessConsumer. submitPostDraft uses it for images and attachments alike.
          */
         fun justUploadFileNoResize(
             listFile: ArrayList<FileModel?>,
